When a command row is split on a separator, an http: link that contains that separator stays in one piece, but an https: link is cut into fragments. Secure links should stay whole in the same way, so that they remain usable as link targets.

The two-argument parseCommandRow decides whether to tokenize what it holds in aCommandRow with one condition: the separator must occur in it, and it must not start with "http:". The comment just above says that in some cases the row is a link to go to, so the second half of the condition is there to keep links intact. A secure link misses that exemption because its fifth character is an s and not a colon. It therefore goes to the StringTokenizer like an ordinary parameter list.

With ";" as the separator, the row https:x;y passes the condition today and the tokenizer yields https:x and y, so the target is truncated and a stray parameter appears. With the new check the condition is false and the tokenizer is skipped, which is the path http:x;y already takes. A row such as A;B starts with neither prefix and is still tokenized into A and B.

I put the test in a small private helper, so the condition reads as what it means and both schemes stand together. Shortening the prefix to "http" would be a smaller change, but it would also exempt a plain parameter list that happens to begin with those letters, such as httpPort;80, which is split today and should stay so. I also leave other schemes alone: the comment speaks only of web links, and widening the exemption further would change results for rows nobody has a clear reason to keep whole. The match stays case sensitive and anchored at the first character, as it is for http: now.

The visible difference for callers is that a row starting with https: and containing the separator is no longer tokenized. That belongs in the method's Javadoc, which says nothing about links at present, and the inline comment should mention both forms. A test should pin https:x;y as a single element, http:x;y unchanged, and A;B and httpPort;80 still split in two. It should also cover an https: link that follows a quoted segment, since the check probably runs on the remainder there, and that is worth confirming.

@@ -266,10 +266,23 @@
 	}
 	
 	/**
+	 * @param aCommandRow the row, or what remains of it after the quoted segment
+	 * @return true if it starts as a web link, which must stay whole even when it
+	 * contains the separator
+	 */
+	private static boolean isWebLink(String aCommandRow)
+	{
+		return aCommandRow.startsWith("http:") 
+			|| aCommandRow.startsWith("https:");
+	}
+	
+	/**
 	 * @param aCommandRow the string split by JobSubstitutor
 	 * @return this method take aCommandRow string sorrounded with &". If it isn't present
 	 * the method use aSeparator to split the string in more elements. All will be setted
 	 * in the aCommandRow string.
+	 * What remains after the first quoted segment (the whole row if there is none) is kept
+	 * as one element when it starts with http: or https:, even if it contains aSeparator.
 	 * If the string is composed by one token, aParsedCommand will be a vector of one String.
 	 */
 	public static Vector parseCommandRow(String aCommandRow, String aSeparator)
@@ -296,9 +309,9 @@
 			aCommandRow = aCommandRow.substring(vStartOfFirstPar + 1 + vEndOfFirstPar + 1);
 
 		// In aCommandRow arrivano due stringhe:
-		// Prende parametri o In alcuni casi http:\//go to link
-		
-		if (aCommandRow.indexOf(aSeparator)>-1 && !aCommandRow.startsWith("http:"))
+		// Prende parametri o In alcuni casi http:\//go to link o https:\//go to link
+		
+		if (aCommandRow.indexOf(aSeparator)>-1 && !isWebLink(aCommandRow))
 		{
 			
 			StringTokenizer vTokenizer = new StringTokenizer(aCommandRow, aSeparator);
